When the layout bound by this class declares one of its four IDs on a view of the wrong type, or its root is not a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. The error names neither the ID at fault nor the expected type, unlike the clear "Missing required view with ID" error for absent views. A type mismatch in the layout should be reported as clearly as a missing view: name the offending ID, the expected type and the type actually found. It should still be a ClassCastException, and missing views should keep today's NullPointerException and message.

Today `bind` assigns each lookup straight into a typed local, as in `LinearLayout postLayout = rootView.findViewById(id);`. `findViewById` is generic, so the compiler inserts a cast at that assignment. If the view is present but has the wrong class, the cast fails on that line. The null check below it never runs, so the labelled block never reaches the code that turns `id` into a resource name. A similar cast, written out explicitly, happens at the end with `(LinearLayout) rootView`.

The result is an unhelpful failure for the case most likely to come from a layout edit. Take `topicRecycleView`, which the field comment already flags because it does not match the field name `topicRec`. Suppose someone changes it in the layout to a plain `androidx.recyclerview.widget.RecyclerView`. `bind` then throws a ClassCastException raised by the runtime, and it says nothing about the ID. The missing-view path, by contrast, names the full resource name. The header comment claims every field of a returned binding is set, and the code keeps that promise. What it does not give is a usable diagnosis when the types are wrong.

I want each lookup to fetch a plain `View` first. A null result keeps `break missingId` exactly as now. After that, an `instanceof` test against the field's declared type either narrows the view or throws. The throw goes through one small private static helper. It builds the message from `rootView.getResources().getResourceName(id)`, the expected class name and the actual class name, and it returns a ClassCastException for `bind` to throw. Returning the exception instead of throwing it inside the helper lets the compiler see that each branch ends.

One option is a generic helper that does the lookup, the null check and the type check together. I don't want that, because the labelled-break structure decides which ID ends up in the NullPointerException message. Folding the null check into a helper would either duplicate that message or break the flow the trailing comment describes. I also keep ClassCastException rather than switching to IllegalStateException. Any caller that already catches a ClassCastException from a misconfigured layout keeps catching it. Only the message gets better.

Order matters. A wrong-typed child should still fail at the same point in the sequence. A child missing after an earlier wrong-typed one should still produce the type error, not the null error. Checking type immediately after each null check keeps that. The root check stays where the old cast was, after all four children are found and just before the constructor. A wrong root with a missing child therefore still gets the NullPointerException it gets today.

For the root there may be no ID to name, so that message gives only the expected and actual class names. `getResourceName` is only called with IDs taken from `R`, the same as the existing missing-view path, so it adds no new lookup risk.

Two examples. A layout whose `topicRecycleView` is a plain RecyclerView currently throws a ClassCastException with no ID. Afterwards it throws "View with ID: " followed by the resource name for `topicRecycleView`, then " must be a com.lorrorex.courser.coffee.view.widget.HorRecyclerView but is androidx.recyclerview.widget.RecyclerView". A layout missing `topicLayout` behaves as before: the labelled block breaks with `id` holding `R.id.topicLayout`, and the message is "Missing required view with ID: " plus its resource name. A correct layout still returns a binding with the same four fields. `inflate` is untouched and simply benefits through `bind`.

The header comment needs a sentence on the new type errors so it stays accurate. Tests should pin down four things: a wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names; a wrong root type yields a ClassCastException naming both classes; a missing child still yields the unchanged NullPointerException text; and a wrong-typed child before a missing one reports the type error.

@@ -1,7 +1,9 @@
 /*
  * Binds view_latest_news_head, a LinearLayout root containing post and topic sections and a
  * horizontal recycler for topics. bind resolves four children by ID in a fixed order and throws on
- * the first missing one, so every field of a returned binding is set.
+ * the first missing one, so every field of a returned binding is set. A child found with the wrong
+ * type, or a root that is not a LinearLayout, raises a ClassCastException naming the ID (for a
+ * child), the expected type and the type actually found.
  */
 package com.lorrorex.courser.binding;
 
@@ -74,29 +76,49 @@
     int id;
     missingId: {
       id = R.id.postLayout;
-      LinearLayout postLayout = rootView.findViewById(id);
-      if (postLayout == null) {
+      View postLayoutView = rootView.findViewById(id);
+      if (postLayoutView == null) {
         break missingId;
       }
+      if (!(postLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, postLayoutView, LinearLayout.class);
+      }
+      LinearLayout postLayout = (LinearLayout) postLayoutView;
 
       id = R.id.topicHeadLine;
-      LinearLayout topicHeadLine = rootView.findViewById(id);
-      if (topicHeadLine == null) {
+      View topicHeadLineView = rootView.findViewById(id);
+      if (topicHeadLineView == null) {
         break missingId;
       }
+      if (!(topicHeadLineView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, topicHeadLineView, LinearLayout.class);
+      }
+      LinearLayout topicHeadLine = (LinearLayout) topicHeadLineView;
 
       id = R.id.topicLayout;
-      LinearLayout topicLayout = rootView.findViewById(id);
-      if (topicLayout == null) {
+      View topicLayoutView = rootView.findViewById(id);
+      if (topicLayoutView == null) {
         break missingId;
       }
+      if (!(topicLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, topicLayoutView, LinearLayout.class);
+      }
+      LinearLayout topicLayout = (LinearLayout) topicLayoutView;
 
       id = R.id.topicRecycleView;
-      HorRecyclerView topicRec = rootView.findViewById(id);
-      if (topicRec == null) {
+      View topicRecView = rootView.findViewById(id);
+      if (topicRecView == null) {
         break missingId;
       }
+      if (!(topicRecView instanceof HorRecyclerView)) {
+        throw wrongType(rootView, id, topicRecView, HorRecyclerView.class);
+      }
+      HorRecyclerView topicRec = (HorRecyclerView) topicRecView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new LatestNewsHeadBinding((LinearLayout) rootView, postLayout, topicHeadLine,
           topicLayout, topicRec);
     }
@@ -105,4 +127,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
